On the scoring card, the run-rule button looks the same whether or not there is a current run task. Without one, the user only learns that the button leads nowhere by tapping it and getting a toast. The button should look faded while there is no current run task and normal while there is one. It should follow the task as it arrives or goes away while the card is on screen, with no tap or page reload. Tapping it without a task should still show the same toast, and the way the card is constructed must not change.

The run-rule button is the only conditional one on this card: the class comment says it opens its page only when LogicSchool holds a current run task, while the other three always open theirs. The condition is checked inside the click callback and nowhere else. Nothing in the card's appearance depends on it, so a button that can open its page and one that can only show a toast look identical.

The information needed is already at hand. The click handler asks LogicMgr for LogicSchool, takes getCurrentRunTaskLiveData() and compares its value with null. That source is read once per tap as if it were a plain getter, although a LiveData can also announce its changes. The gap is that the card never listens, not that the state is missing.

Setting the look once in the constructor would be the smallest step, but it would go wrong easily. The task is probably loaded from a server, so it may well be absent when the card is built and turn up a moment later. A button faded at construction and never revisited would then claim to be unavailable while a tap on it works, which is worse than saying nothing. The look has to follow the value for as long as the card is in use.

I therefore observe the LiveData, and the question becomes for how long. The constructor receives a FragmentActivity, which is a LifecycleOwner, so it can serve as the owner for the observation. On its own, though, that would keep the observer registered until the activity is destroyed, and with it a reference to this view, even if the page holding the card is torn down and rebuilt several times. Tying registration to onAttachedToWindow and removal to onDetachedFromWindow keeps at most one observer per card and lets a discarded card go. The activity still matters as owner, because LiveData delivers only while its owner is started and drops the observer when the owner is destroyed.

There is one subtle point in LiveData: if no value has ever been set, observing it triggers no callback at all. A card attached in that state would keep its normal look, which is exactly the wrong one. So on attach I set the look from the present value first and only then start observing. If a value does exist, the callback may repeat the same answer, and that is harmless because it merely sets the same opacity again.

For the look itself I use opacity, 0.4 without a task and 1 with one. Disabling the button would be the more conventional signal, but a disabled view does not deliver clicks, and then the toast explaining why nothing opens would be lost. Fading keeps the explanation available to anyone who taps anyway. It also needs no new drawable. I assume the layout gives the icon no opacity of its own, and that should be checked, since the present-task state sets it to fully opaque.

The tap check and the initial look should not be able to drift apart, so both go through one small private method holding the null comparison that the handler contains today. It asks LogicSchool afresh on each call, as the handler does now, so the decision at tap time stays the same. The observer applies the same null test to the value it is handed.

The run task's own type does not matter here, only whether it is null. An Observer of Object is accepted by a LiveData of any element type, so the card can hold the source as LiveData with a wildcard and needs no import of the task class. I write the observer as an anonymous class, which is how the click listeners in this class are already written.

Take a card attached while the value is null. Under the present lines the button is drawn normally, and a tap shows "暂无跑步任务" and returns. Under the new lines hasRunTask() gives false, the opacity becomes 0.4, and a tap shows the same toast and returns. If a non-null task is then set while the activity is started, onChanged receives it and the opacity goes to 1; at present nothing on the card would react to that at all.

The reverse also has to work. If the task is cleared while the card is attached, onChanged receives null and the button fades again. If the change happens while the activity is stopped, LiveData holds it back and delivers the latest value when the activity starts again. If it happens while the card is detached, the next attach reads the present value, so the card does not come back with an outdated look.

The constructor keeps its three parameters, so UISportScoringRun, which builds the card with its context, owner and item callback, needs no change. The height callback is not affected either: opacity plays no part in measuring, and the look is applied only from attach onwards, after the constructor has finished. The class comment describes the button's condition purely in terms of opening its page, so it should also mention the fading.

A test should attach the card with no value ever set and expect the faded look, since that is the case observation alone would miss. It should then set a task and expect full opacity, clear it and expect the fade to return, and check that a tap in the faded state still shows the toast. One more check is worthwhile: after detaching, the LiveData should have no observer left from the card, and after attaching again the look should match whatever the value has become in between.

@@ -3,6 +3,9 @@
  * through the owning fragment. The constructor inflates the layout into this view, reports the
  * card's height to the optional callback, and then wires the clicks. The run-rule button opens its
  * page only when LogicSchool holds a current run task; the other three buttons always open theirs.
+ * While this view is attached to a window, the run-rule button is faded whenever there is no such
+ * task and fully opaque whenever there is one. A faded button still takes taps, so that the toast
+ * can explain why no page opens.
  */
 package com.ixtetec.ixtetec.school.view.ui;
 
@@ -11,6 +14,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixtetec.ixtetec.databinding.IxtetecUiScoringBottomBinding;
 import com.ixtetec.ixtetec.logic.LogicMgr;
@@ -30,6 +36,15 @@
 public class UIScoringBottom extends IxtetecRelativeLayout {
 
     /**
+     * Opacity of the run-rule button while there is a current run task.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the run-rule button while there is no current run task.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * Binding for the inflated layout; its root is also stored as mView.
      */
     private IxtetecUiScoringBottomBinding mBinding;
@@ -37,14 +52,60 @@
      * May be null, in which case no height is reported.
      */
     private final FragmentSport.SportMainItemCallback mCallback;
+    /**
+     * The hosting activity; run task changes are delivered only while it is started.
+     */
+    private final LifecycleOwner mLifecycleOwner;
+    /**
+     * The observed run task; null while this view is not attached to a window.
+     */
+    private LiveData<?> mRunTaskLiveData;
+    /**
+     * Only the presence of a task matters here, so the observer takes any value type.
+     */
+    private final Observer<Object> mRunTaskObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object runTask) {
+            showRunRuleAvailable(runTask != null);
+        }
+    };
 
     public UIScoringBottom(FragmentActivity context, IxtetecFragment owner, FragmentSport.SportMainItemCallback callback) {
         super(context, owner);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.ixtetec_ui_scoring_bottom, this, true);
         mView = mBinding.getRoot();
         mCallback = callback;
+        mLifecycleOwner = context;
         // init reads mBinding and mCallback, so it must run after both are assigned.
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A LiveData that was never given a value does not call its observer, so the present state
+        // is shown first.
+        showRunRuleAvailable(hasRunTask());
+        mRunTaskLiveData = LogicMgr.Get(LogicSchool.class).getCurrentRunTaskLiveData();
+        mRunTaskLiveData.observe(mLifecycleOwner, mRunTaskObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity can outlive this view, so the observer is removed here and not left to it.
+        if (mRunTaskLiveData != null) {
+            mRunTaskLiveData.removeObserver(mRunTaskObserver);
+            mRunTaskLiveData = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean hasRunTask() {
+        return LogicMgr.Get(LogicSchool.class).getCurrentRunTaskLiveData().getValue() != null;
+    }
+
+    private void showRunRuleAvailable(boolean available) {
+        mBinding.ivRunRule.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     private void init() {
@@ -67,7 +128,7 @@
             public void click(View v) {
                 // Without a current run task in the shared LogicSchool, only a toast is shown and
                 // no page is added.
-                if (LogicMgr.Get(LogicSchool.class).getCurrentRunTaskLiveData().getValue() == null) {
+                if (!hasRunTask()) {
                     Tips.Show(mContext, "暂无跑步任务");
                     return;
                 }
